After a friend has been validated, the reply to the page may have to wait until the friend list is loaded. That waiting reply takes the friend id and callback name only when the load ends. If the page sends another friend request in between, the first reply names the wrong friend, carries that friend's status and may go to the wrong callback. Once a validation result has arrived, its reply must stay tied to the friend and callback current at that moment. The reply format and status values must stay as they are, and immediate and delayed replies should follow the same rules.

The protocol object keeps the friend of the last request in a public field, and that field is the only link between execute and the activity result. That is sound as long as the reply goes out as soon as the result arrives. It stops being sound when the reply has to wait for the friend list, because the wait gives the page time to send something else.

The delayed path shows the problem directly. Inside the callback of the load, the JSON gets its friendid from getFriendId(FriendOperateProtocol.this), the relation is looked up with the same call, and the target comes from getCallbackName(FriendOperateProtocol.this). All three read the live field when the load completes, not when the validation result came in. The outer method has already built a JSONObject with the right friendId by then, but the delayed branch ignores it and builds another.

Take a page that validates friend "100", whose relation is 1, while the list is still loading. Before the load ends, the page asks for friend "200", whose relation is 2, and execute overwrites friendId. When the load succeeds, the present lines send friendid "200", result 1 and status 2, because relation 2 becomes 3 and 3 maps to 2. The reply meant for "100" therefore describes a friend whose validation may not even be finished.

With the values fixed at the moment the result arrives, the same sequence gives friendid "100", result 1 and status 1, since relation 1 becomes 2 and anything other than 3 ends as 1. The request for "200" keeps its own turn: its reply is built from the field when its own activity result comes back.

The callback name has the same weakness. I expect the base class to set callbackName for each request, which still has to be checked there, but the fix does not depend on it. If the name never changes, copying it early yields the same string; if it does change, the copy is the only way to answer the right caller. The web client is different: it belongs to the page and not to a request, so I go on reading client when the reply is sent.

The smallest repair would be two final locals next to the existing code. That cures the symptom but leaves three places that assemble and send the JSON and two copies of the relation mapping, and this duplication is what lets the delayed branch use different sources. I prefer a small private inner class, FriendReply, that holds one friend id and one callback name and knows how to send itself. Every branch then chooses only which status to send.

Making it an inner class and not a static one is deliberate. It needs friendDataManager for the lookup and client for the callback, and both live on the protocol. Its own friendId and callbackName fields hide the outer ones by name, so code inside it cannot reach the mutable values by accident. That hiding is useful here, and the class comment states the purpose so that nobody undoes it.

The mapping is written out as two steps today: 1 is raised to 2, 2 is raised to 3, and then 3 gives status 2 while everything else gives 1. Traced through, relation 1 ends at 1, relation 2 at 2, relation 3 at 2, and any other value such as 0 at 1. A single test for 2 or 3 says the same thing in one line, so toPageStatus returns 2 for those and 1 otherwise. I keep the intermediate step in the comment, because it explains why 2 and 3 are treated alike.

The result field also becomes simpler. The surrounding condition admits only Activity.RESULT_OK, so isSuccess is always true and the page always receives 1. The new code writes 1 and says why. I do not start replying to cancelled validations: the page gets nothing for them today, and an unexpected callback would change what it has to handle.

Status 0 keeps its two meanings: there is no friend id to look up, or the load returned something other than 1. Both now go through send with STATUS_UNKNOWN. With an empty friendId the reply still carries friendid "", result 1 and status 0. A null id also behaves as before, since it is passed to the same put call on a JSONObject. The keys are still put in the order friendid, result, status.

Exception handling can stay where it is. Both the outer body and the load callback already catch JSONException and print it, so the sending methods declare that exception and let those blocks deal with it. Catching it inside the new class would leave the existing catch clauses with nothing that can throw it, which does not compile for a checked exception.

The public fields and the static accessors remain, because other code may use them, and CLIENT_OPERATE_FRIEND is registered to this class in the protocol table, so the class keeps its name and role. Some comments would become false, though. The accessors are described as serving the anonymous callback, which no longer needs them, and the header says onActivityResult reads friendId again to build the JSON. Both have to describe the copy, and the field comment should warn that every request overwrites the values.

One limit remains and should be clear. If a second request arrives before the first validation result, the field is already overwritten when that result comes in, and all results share one request code. Separating those would need an identifier carried through the validation screen or different request codes, which probably affects how results are routed to protocols. The fields therefore still have to survive from execute to the activity result, and the header goes on saying so.

A test should hold back the load, deliver RESULT_OK for "100", change friendId and callbackName through a second request, and then finish the load with result 1; the callback must be the first one and the JSON must name "100" with the status of "100". Finishing the load with another result should give status 0 for "100". A table over relations 0, 1, 2 and 3 should give 1, 1, 2 and 2 on both the immediate and the delayed path, and an empty friend id should give status 0.

@@ -1,10 +1,11 @@
 /*
  * Bridges a web page's request to add or remove a friend to a native validation screen, then
  * reports the outcome back to the page. execute parses the JSON into the friendId and friendPuid
- * fields and launches the validation activity for a result. onActivityResult later reads friendId
- * again to build the callback JSON. If the friend list is not loaded yet, the reply waits for an
- * asynchronous load; otherwise it is sent at once. The fields must therefore keep their values
- * between execute and the activity result.
+ * fields and launches the validation activity for a result. onActivityResult later copies friendId
+ * and the callback name into a FriendReply, which builds the callback JSON. If the friend list is
+ * not loaded yet, the reply waits for an asynchronous load; otherwise it is sent at once. The
+ * fields must therefore keep their values between execute and the activity result, but no longer:
+ * a request that arrives during the load may overwrite them without changing the waiting reply.
  */
 package app.webapp.contacts;
 
@@ -43,8 +44,15 @@
 	public static final int REQUEST_VALIDATE_FRIEND = 36995;
 
 	/**
+	 * Page status for a reply without a relation: either there is no friend id to look up, or the
+	 * friend list could not be loaded.
+	 */
+	private static final int STATUS_UNKNOWN = 0;
+
+	/**
 	 * Kept from the last request so onActivityResult can name the friend in its reply, since the
-	 * returned intent is not read for it.
+	 * returned intent is not read for it. Every request overwrites both fields, so a reply that is
+	 * sent after a wait must use the copy in its FriendReply and not read them again.
 	 */
 	public String friendId;
 	public String friendPuid;
@@ -92,12 +100,9 @@
 		// Canceled or unrelated results send nothing back to the page.
 		if (requestCode == REQUEST_VALIDATE_FRIEND && resultCode == Activity.RESULT_OK) {
 			try {
-				final int Success = Activity.RESULT_OK;
-				// Inside this branch resultCode is already RESULT_OK, so result is sent as 1.
-				final boolean isSuccess = resultCode == Success;
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("friendid", friendId);
-				jsonObject.put("result", isSuccess ? 1 : 0);
+				// Copied before any wait, so that a later request cannot change which friend and
+				// which callback this reply belongs to.
+				final FriendReply reply = new FriendReply(friendId, callbackName);
 				// Without a friend id no relation can be looked up, so status 0 is reported.
 				if (!TextUtils.isEmpty(friendId)) {
 					// The relation lookup reads the in-memory friend list, so the list is loaded
@@ -123,47 +128,23 @@
 								}
 								TDataList dataList = (TDataList) result;
 								try {
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("friendid", getFriendId(FriendOperateProtocol.this));
-									jsonObject.put("result", isSuccess ? 1 : 0);
 									// A load result other than 1 counts as failure and is reported
 									// as status 0.
 									if (dataList.getResult() == 1) {
-										int relation = friendDataManager.getRelationByUid(getFriendId(FriendOperateProtocol.this));
-										// Maps relation to page status: relation 1 becomes 2 and
-										// gives status 1; relation 2 becomes 3 and gives status 2;
-										// a relation already at 3 gives status 2; any other value
-										// gives status 1.
-										if (relation == 1) {
-											relation = 2;
-										} else if (relation == 2) {
-											relation = 3;
-										}
-										jsonObject.put("status", relation == 3 ? 2 : 1);
+										reply.sendWithRelation();
 									} else {
-										jsonObject.put("status", 0);
+										reply.send(STATUS_UNKNOWN);
 									}
-									getWebClient(FriendOperateProtocol.this).invokeCallback(getCallbackName(FriendOperateProtocol.this), jsonObject.toString());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
 						});
 					} else {
-						// Same mapping as in the asynchronous branch; for example relation 2
-						// becomes 3 and is sent as status 2.
-						int relation = friendDataManager.getRelationByUid(friendId);
-						if (relation == 1) {
-							relation = 2;
-						} else if (relation == 2) {
-							relation = 3;
-						}
-						jsonObject.put("status", relation == 3 ? 2 : 1);
-						client.invokeCallback(callbackName, jsonObject.toString());
+						reply.sendWithRelation();
 					}
 				} else {
-					jsonObject.put("status", 0);
-					client.invokeCallback(callbackName, jsonObject.toString());
+					reply.send(STATUS_UNKNOWN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,8 +153,17 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous callback reach the protocol's fields through the
-	 * outer instance.
+	 * Maps a looked-up relation to the status the page expects. The validation counts as one step
+	 * up: relation 1 becomes 2 and gives status 1; relation 2 becomes 3 and gives status 2. A
+	 * relation already at 3 gives status 2; any other value gives status 1.
+	 */
+	private static int toPageStatus(int relation) {
+		return relation == 2 || relation == 3 ? 2 : 1;
+	}
+
+	/**
+	 * These static accessors return the protocol's current field values, which belong to the
+	 * latest request. A reply that waits for the friend list uses its own FriendReply instead.
 	 */
 	public static String getFriendId(FriendOperateProtocol protocol) {
 		return protocol.friendId;
@@ -187,4 +177,39 @@
 		return protocol.client;
 	}
 
+	/**
+	 * One reply to the page. It holds the friend and the callback of a single activity result, so
+	 * a reply that waits for the friend list is not affected by requests made in the meantime.
+	 */
+	private class FriendReply {
+
+		private final String friendId;
+		private final String callbackName;
+
+		private FriendReply(String friendId, String callbackName) {
+			this.friendId = friendId;
+			this.callbackName = callbackName;
+		}
+
+		/**
+		 * Looks up the friend's relation and sends the status mapped from it. The friend list must
+		 * be loaded before this is called.
+		 */
+		private void sendWithRelation() throws JSONException {
+			send(toPageStatus(friendDataManager.getRelationByUid(friendId)));
+		}
+
+		/**
+		 * Builds the callback JSON with the given status and sends it to the page.
+		 */
+		private void send(int status) throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("friendid", friendId);
+			// A reply is only created for RESULT_OK, so result is always sent as 1.
+			jsonObject.put("result", 1);
+			jsonObject.put("status", status);
+			client.invokeCallback(callbackName, jsonObject.toString());
+		}
+	}
+
 }
